The flare pillar's three stacked boxes each strike whatever they find. A mob or other entity that reaches across the line between two boxes is struck twice in the same burst and has its fire set again, so what a burst does depends on where the target happens to stand. Each entity should be struck at most once per burst, however many boxes it overlaps.

Today the burst runs three separate sweeps over boxes that cover 6 to 9, 3 to 6 and 0 to 3 blocks above the projectile. Each sweep has its own `_entfound` list and its own filter: skip `entity`, item entities and experience orbs. Nothing connects the three sweeps, so an entity whose bounding box crosses a shared face shows up in two lists. The existing comment says so plainly: it is "found by more than one box and hit again". Each time it gets another `m_6469_` call with 16 damage credited to `entity` and another `m_20254_(100)`.

Take a target standing with its feet 5 blocks above the projectile and about 1.8 tall, so it spans 5 to 6.8. The middle box finds it, and so does the top box, because it pokes past 6. Under the present lines the top sweep strikes it first, and then the middle sweep strikes it again in the same tick. Whether that second 16 counts depends on how the target handles a repeat hit. Living targets probably shrug much of it off, but other entities may well not. Either way the burst does something different from a target sitting fully inside one box. Under the new lines the top sweep strikes it, and the middle sweep sees it is already recorded and passes over it. It takes one strike and one fire setting.

I want one record shared by all three sweeps. Each block is its own scope, so the record has to be declared just before the first block. A `Set<Entity>` fits, and `add` already answers the question I need: it returns false when the entity was struck earlier. I can put that call at the end of each filter condition. It comes after the cheaper checks, so `entity`, items and orbs never go into the set. Merging the three boxes into one tall 3x9x3 box is the other route the code invites. But it would change the order of hits. Today hits are sorted by distance to each box's centre and the top box goes first, and a single box would sort everything against one centre. Keeping the three sweeps and only skipping repeats leaves the order and everything else the same. Entity's equality compares entity ids, so the set matches each entity by its id, which is what I want. The two imports for `Set` and `HashSet` have to come along.

There is one edge case. The entity is added to the set before the `entity.m_6084_()` check, so a target could be recorded without being struck if `entity` is dead. That does not matter, because once `entity` is dead no later box strikes anything anyway. The top-of-block comment about being "hit again" becomes false and needs rewording. The middle and bottom comments should say they skip anything already struck.

A test should put one entity across the 6-block face and check that its hurt call happens once. It should also check that two separate entities, one in each box, are still both struck, and that an entity entirely in the bottom box is struck exactly as before.

@@ -7,7 +7,9 @@
 package net.mcreator.mutationrerun.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,18 +49,21 @@
 					_level.m_8767_(ParticleTypes.f_123744_, immediatesourceentity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1),
 							immediatesourceentity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), 0, 9), immediatesourceentity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), 1, 0, 0, 0, 0);
 			}
+			// Every entity that passes a box's filter is recorded here, so the boxes below skip it
+			// and each entity is struck at most once per burst.
+			Set<Entity> _hit = new HashSet<>();
 			{
 				// There are three 3x3x3 boxes (inflate 1.5), centred 7.5, 4.5 and 1.5 above.
 				// Together they stack into one column from 0 up to 9 blocks above, covering 6-9,
 				// 3-6 and 0-3. An entity reaching across a shared face is found by more than one
-				// box and hit again.
+				// box, but only the first box to find it, counting from the top, strikes it.
 				Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 7.5, immediatesourceentity.m_20189_());
 				// Top box, from 6 to 9 above the projectile. Hits run nearest to the box centre
 				// first, and entity's alive check is repeated for each hit.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb))) {
+					if (entity != entityiterator && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && _hit.add(entityiterator)) {
 						if (entity.m_6084_()) {
 							entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 16);
 							// Sets the hit entity on fire for 100 seconds; the same damage and
@@ -70,12 +75,12 @@
 			}
 			{
 				// Middle box, from 3 to 6 above the projectile, with the same filter, damage and
-				// fire as the top box.
+				// fire as the top box. Anything the top box already struck is skipped.
 				Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 4.5, immediatesourceentity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb))) {
+					if (entity != entityiterator && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && _hit.add(entityiterator)) {
 						if (entity.m_6084_()) {
 							entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 16);
 							entityiterator.m_20254_(100);
@@ -85,12 +90,12 @@
 			}
 			{
 				// Bottom box, from the projectile's own height up to 3 above. Nothing below the
-				// projectile is reached.
+				// projectile is reached, and anything struck by a higher box is skipped.
 				Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1.5, immediatesourceentity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb))) {
+					if (entity != entityiterator && (!(entityiterator instanceof ItemEntity)) && (!(entityiterator instanceof ExperienceOrb)) && _hit.add(entityiterator)) {
 						if (entity.m_6084_()) {
 							entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) entity), 16);
 							entityiterator.m_20254_(100);
